The custom lock screen misbehaves during outgoing calls. The screen receiver is only detached when a call rings. When the user places a call, it stays attached, so the proximity sensor switching the screen off and on during the call can bring up the lock screen over the call. Outgoing calls should be handled like incoming ones: the lock screen stays out of the way for the whole call, and screen events resume afterwards. After the call ends, the lock screen should still reappear only for calls that rang, as it does now.

The service keeps a ScreenStateReceiver registered for screen-on and screen-off. It also runs a CallStateListener that is meant to keep that receiver out of the way while the phone is in a call. Today the listener acts on only two states. On CALL_STATE_RINGING it sends the "com.lock.call" broadcast, unregisters the receiver and clears `registered`. On CALL_STATE_IDLE, if `registered` is false, it registers the receiver again, sets the flag and starts MainLockScreenActivitySS. CALL_STATE_OFFHOOK is not handled at all.

That gap matters for outgoing calls. An outgoing call never passes through RINGING. The telephony state goes straight from IDLE to OFFHOOK and back to IDLE. Take a user who dials a number and holds the phone to their ear. The state becomes OFFHOOK, and the listener does nothing, so `registered` stays true. The proximity sensor then turns the screen off and on, and those broadcasts reach ScreenStateReceiver, which probably starts the lock screen on top of the call. When the state returns to IDLE, `registered` is already true, so the IDLE branch is skipped. The incoming-call path avoids this only because RINGING happened to detach the receiver first.

The fix is to detach the receiver on OFFHOOK as well. There is a catch, though. An answered incoming call also reports OFFHOOK right after RINGING, and a second call can ring while the first is off hook. The code would then try to unregister an already-unregistered receiver. That throws IllegalArgumentException, which the surrounding catch block swallows with a stack trace. The same double unregister already happens today with call waiting during an incoming call. So I want one place that knows whether the receiver is attached. I will add a pair of private helpers: detachScreenReceiver unregisters only while `registered` is true, and attachScreenReceiver registers only while it is false. Both keep the flag in step. onDestroy already does this guard by hand, and onCreate sets the flag by hand. Both will use the helpers, so the flag is updated in exactly one way everywhere.

I considered just adding OFFHOOK as a third condition next to RINGING in the existing branch. That would also start relaunching the lock screen after every outgoing call, because the IDLE branch launches the activity whenever it finds the receiver detached. That is a visible behaviour change no one asked for. Today an outgoing call ends with no relaunch, since the receiver was never detached. The user placing a call was probably already past the lock screen, so forcing it back afterwards would be a regression.

To keep that behaviour, I need to know whether the call that just ended rang. A boolean field, `relaunchAfterCall`, will be set on RINGING and cleared when the IDLE branch consumes it. The IDLE branch still reattaches the receiver whenever it was detached. It starts the lock screen and writes the log line only when the flag is set. So an incoming call, answered or not, ends exactly as today. An outgoing call now gets its receiver back at IDLE and no relaunch, which matches what the user saw before, minus the interruptions during the call.

Here are the sequences under the old and new code. For RINGING, OFFHOOK, IDLE (an answered incoming call), the old code unregisters at RINGING, ignores OFFHOOK, and at IDLE re-registers and launches. The new code detaches at RINGING and sets the flag, finds the receiver already detached at OFFHOOK, and at IDLE reattaches and launches. The result is the same. For OFFHOOK, IDLE (an outgoing call), the old code leaves the receiver attached throughout and does nothing at IDLE. The new code detaches at OFFHOOK, and at IDLE reattaches with no launch because the flag is false.

Call waiting during an outgoing call is OFFHOOK, RINGING, then IDLE when both calls end. The old code unregisters at RINGING and launches at IDLE. The new code detaches at OFFHOOK, sends the broadcast at RINGING, sets the flag and skips the second unregister, then launches at IDLE. The launch matches today. Call waiting during an answered incoming call no longer logs a swallowed exception. The broadcast is still sent on every RINGING, as it is now, because sendBroadcast ran before the unregister that used to throw.

There is one edge at startup. PhoneStateListener reports the current state as soon as listen is called. After START_STICKY recreates the service in the middle of a call, OFFHOOK now detaches the receiver immediately, where before the lock screen could appear during that call. The flag starts false in a fresh instance, so no relaunch follows that call. That seems the safer choice, since the service cannot tell whether the call rang. The existing comment in onCreate, which says `registered` is already true when listening starts, stays accurate: attachScreenReceiver runs before listen and sets the flag.

onDestroy keeps its order. It re-enables the keyguard, stops the listener, and then detaches. The helper replaces the hand-written guard, and I will reword the comment because a call, not only a ringing one, may have detached the receiver. The header comment describing the shared flag and the CallStateListener comment both mention only ringing calls and must be updated. The inline comments in the listener will explain why OFFHOOK detaches and why only a ringing call relaunches.

Nothing outside the service changes. BootCompleteReceiver still starts it with a plain intent, and SettingActivitySS still stops it. The broadcast action string and the activity being launched stay the same. The new field and helpers are private to the service and its inner listener.

A test should drive the listener with state sequences against a mocked context. For OFFHOOK then IDLE, it should check that unregister and register are each called once and the activity is never started. For RINGING, OFFHOOK, IDLE, it should check one unregister, one register, one launch and one "com.lock.call" broadcast. For OFFHOOK, RINGING, IDLE, it should check a single unregister and a launch at the end. Finally, destroying the service while detached should not call unregister again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the custom lock screen active in the background. onCreate disables the system keyguard,
  * registers ScreenStateReceiver for screen-on and screen-off, and starts listening to call state.
- * The registered flag is shared by the service and CallStateListener, so a ringing call can detach
- * the receiver and an idle state can reattach it once, and onDestroy unregisters only if it is
- * still attached. Returning START_STICKY asks Android to recreate the service after it is killed.
+ * The registered flag is shared by the service and CallStateListener, so a ringing or off-hook
+ * call can detach the receiver and an idle state can reattach it once, and onDestroy unregisters
+ * only if it is still attached. Only a call that rang relaunches the lock screen when it ends.
+ * Returning START_STICKY asks Android to recreate the service after it is killed.
  */
 package com.alvatra.door.lock.fingerprint.pattern.lock.services;
 
@@ -24,6 +25,9 @@
 public class ScreenLockService extends Service {
     private BroadcastReceiver screenReceiver;
     private boolean registered;
+    // Set when a call rings, so that the lock screen is brought back once that call is over.
+    // Outgoing calls leave it false and end without relaunching the lock screen.
+    private boolean relaunchAfterCall;
     private IntentFilter screenFilter;
     private KeyguardManager.KeyguardLock keyguardLock;
     private CallStateListener callStateListener;
@@ -44,8 +48,7 @@
         this.screenFilter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         this.screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
         this.screenReceiver  = new ScreenStateReceiver();
-        this.registerReceiver(this.screenReceiver, this.screenFilter);
-        this.registered = true;
+        attachScreenReceiver();
         this.callStateListener = new CallStateListener();
         TelephonyManager telephonyManager  = (TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE);
         // registered is already true when listening starts, so an IDLE state reported while the
@@ -60,11 +63,8 @@
         // register the receiver again and start the lock screen after a call.
         this.keyguardLock.reenableKeyguard();
         ((TelephonyManager)this.getSystemService(Context.TELEPHONY_SERVICE)).listen(this.callStateListener, PhoneStateListener.LISTEN_NONE);
-        // Skipped when a ringing call has already unregistered the receiver, since unregistering
-        // it a second time throws.
-        if (this.registered) {
-            this.unregisterReceiver(this.screenReceiver);
-        }
+        // Does nothing when a call has already detached the receiver.
+        detachScreenReceiver();
     }
 
     @Override
@@ -73,7 +73,25 @@
         return Service.START_STICKY;
     }
 
-    // Suspends the lock screen while the phone rings and restores it once the call ends
+    // Registers the screen receiver unless it is already attached, so it is never registered twice.
+    private void attachScreenReceiver() {
+        if (!this.registered) {
+            this.registerReceiver(this.screenReceiver, this.screenFilter);
+            this.registered = true;
+        }
+    }
+
+    // Unregisters the screen receiver only while it is attached, since unregistering it a
+    // second time throws.
+    private void detachScreenReceiver() {
+        if (this.registered) {
+            this.unregisterReceiver(this.screenReceiver);
+            this.registered = false;
+        }
+    }
+
+    // Suspends the lock screen for the whole of any call, incoming or outgoing, and restores it
+    // once a call that rang has ended
     class CallStateListener extends PhoneStateListener {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
@@ -82,19 +100,27 @@
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
                     // Announces the call under a custom action, then detaches the screen receiver
                     // so that switching the screen off during the call does not bring up the lock
-                    // screen.
+                    // screen. A call ringing while another is active finds it already detached.
                     sendBroadcast(new Intent("com.lock.call"));
-                    unregisterReceiver(screenReceiver);
-                    registered = false;
+                    detachScreenReceiver();
+                    relaunchAfterCall = true;
+                } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    // An outgoing call never rings, but the proximity sensor still switches the
+                    // screen off and on during it, so the receiver is detached here as well.
+                    detachScreenReceiver();
                 } else if ((state == TelephonyManager.CALL_STATE_IDLE)
                         && (!registered)) {
-                    registerReceiver(screenReceiver, screenFilter);
-                    registered = true;
+                    attachScreenReceiver();
 
-                    Intent i = new Intent(ScreenLockService.this, MainLockScreenActivitySS.class);
-                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(i);
-                    Log.e("ScreenStateReceiver", "MyDoorScreenLock CALL_STATE_IDLE");
+                    // Only a call that rang brings the lock screen back; an outgoing call ends
+                    // without relaunching it.
+                    if (relaunchAfterCall) {
+                        relaunchAfterCall = false;
+                        Intent i = new Intent(ScreenLockService.this, MainLockScreenActivitySS.class);
+                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(i);
+                        Log.e("ScreenStateReceiver", "MyDoorScreenLock CALL_STATE_IDLE");
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
